The dispatcher that prepares each per-call copy of this shared flow lambda spells out the same steps four times: cast the continuation, build a copy, store both inputs, run the body. Only the casts to the case's input types differ, and the body casts those inputs again. The body also opens every branch with the same two preparation lines. Adding or changing a transform means touching several near-identical blocks, which can drift apart. The per-call setup and the shared preparation should each be written once. Every transform must return exactly what it returns today.

Today `c` switches on `caseIndex` and has four branches that differ only in the static types they cast `p1` and `p2` to. Each branch casts `p3` to `nb.c_2` and builds `new OtpFlowLambda(3, continuation, k)`. It stores the two inputs in `firstArg` and `secondArg` and returns `lambda.n(jb.o_2.a)`. The typed locals are assigned to `Object` fields straight away, so they do nothing beyond an early cast check.

`n` repeats that check. Case 0 casts both fields to `List`. Case 1 casts them to `List` and `Map`. Case 2 casts to `ScanResult` and `SearchQuery`, and the default casts to `ScanResult` and `String`. These match the casts in `c` pair for pair. The types of each case are therefore written twice, and the copy in `c` is the redundant one.

There is a second, smaller repetition in `n`. All four branches open with `Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;` followed by `a.a_2.d0(result);`. Neither line depends on the case. The local is never read after it is assigned.

My plan is to shrink `c` to one path. It casts the continuation once and builds the copy with `this.caseIndex`. It stores `p1` and `p2` untouched and runs `n` on the copy. In `n` I move the two preparation lines above the switch, so each branch starts directly with its own casts.

Another route would keep the switch in `c` and move only the tail into a helper that takes the continuation, index and two inputs. That would still leave four branches whose only job is a cast that `n` repeats. A lookup from index to expected classes would also be more machinery than the problem needs. Letting `n` own the types is the simplest structure, since `n` is the only place the typed values are used.

One detail of the old `c` deserves care. Its default branch builds the copy with a hard-coded index of 3, while the other branches pass their own index. With `this.caseIndex`, a template built with, say, index 5 now makes a copy with index 5 instead of 3. That copy still falls into the default branch of `n`, because `n` matches only 0, 1 and 2 explicitly. The result is the same scan-and-text transform either way. The template in `ItemListViewModel` uses index 3, so in practice the copy's index stays 3.

The old comment on the default branch in `c` says that any index other than 0, 1 or 2 lands there. That remark now belongs on the default branch of `n`, where the fall-through actually happens, and I move it there. I also rewrite the comment at the top of `c`, which talks about each case copying itself. It should say that the inputs go on a fresh copy so the template keeps no per-call data, and that `n` does the casting. The class header already says each call makes a fresh instance with the same `caseIndex` and that `n` casts the inputs to the types its case expects. After the change that holds literally, including for odd indices.

Failure behaviour changes only slightly. A caller handing the wrong type, such as a `Set` where case 1 expects a `Map`, gets a `ClassCastException` today inside `c`. After the change it gets the same exception from `n`, on the matching cast of `secondArg`. The casts in each branch of `n` run in the same order as they did in `c`, first input then second, so the first mismatch reported is the same one.

The only thing that now runs before those casts is `a.a_2.d0(result)`, with `result` being `jb.o_2.a`. That is probably a check that passes on this success value. I still have to confirm it cannot throw for it, but nothing else in `c` or `n` passes a different value. The continuation cast stays in `c`, so a bad third argument still fails before any copy exists.

Moving the preparation above the switch keeps its order relative to everything else. It still runs once per call to `n` and before any cast of `firstArg` or `secondArg`. I keep the unused `coroutineSingletons` local rather than dropping it, because the task is about duplication and reading that static is part of the existing sequence.

Take a case 1 template from `CredentialListViewModel`. It is called with a list of three credentials, a map holding a `HotpRowState` for only one of their ids, and a continuation. The old path casts these to `List`, `Map` and `nb.c_2`, builds a copy with index 1, runs `n`, and returns three `HotpListEntry` rows. One row carries the stored code and `generating` flag; the other two have a null code and `false`. The new path casts only the continuation in `c`. The copy still has index 1, `n` casts the list and map exactly as before, and the same three rows come back in the same order.

For case 2 from `CredentialVaultViewModel`, take a `LoadedState` with three credentials, one of them a favourite, plus some `SearchQuery`. Both paths reach the same `instanceof` chain with the same two values. Both keep only the favourite, hand it to `ScanIcon.filterCredentials`, and wrap the outcome in `LoadedCredentials`. A `ScanNone` input still returns `NoneCredentials.INSTANCE`, and an unknown subtype still throws `a4.e_2`.

Callers need nothing new. They construct templates with `new OtpFlowLambda(3, null, k)` and pass them to combinators. The constructor, the public fields and `caseIndex` keep their names and meaning, and `c` and `n` keep their signatures. A test should build a template for each of the four indices, call `c` with typical inputs and a continuation, and compare the results with today's. It should also cover an index outside 0 to 3 landing in the default transform, and a wrongly typed second input still raising `ClassCastException`. Checking that the template's `firstArg` and `secondArg` stay null after a call pins down the per-call copy guarantee.

@@ -52,62 +52,26 @@
 
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
-        // Each case copies itself instead of storing its inputs on this object, so the template
-        // keeps no per-call data between collections.
-        switch (this.caseIndex) {
-            case 0: {
-                List credentialList = (List) p1;
-                List otpItemList = (List) p2;
-                nb.c_2 continuation = (nb.c_2) p3;
-                OtpFlowLambda lambda = new OtpFlowLambda(3, continuation, 0);
-                lambda.firstArg = credentialList;
-                lambda.secondArg = otpItemList;
-                return lambda.n(jb.o_2.a);
-            }
-            case 1: {
-                List credentialList = (List) p1;
-                Map stateMap = (Map) p2;
-                nb.c_2 continuation = (nb.c_2) p3;
-                OtpFlowLambda lambda = new OtpFlowLambda(3, continuation, 1);
-                lambda.firstArg = credentialList;
-                lambda.secondArg = stateMap;
-                return lambda.n(jb.o_2.a);
-            }
-            case 2: {
-                ScanResult scanResult = (ScanResult) p1;
-                SearchQuery query = (SearchQuery) p2;
-                nb.c_2 continuation = (nb.c_2) p3;
-                OtpFlowLambda lambda = new OtpFlowLambda(3, continuation, 2);
-                lambda.firstArg = scanResult;
-                lambda.secondArg = query;
-                return lambda.n(jb.o_2.a);
-            }
-            // Any caseIndex other than 0, 1 or 2 lands here, not just 3.
-            default: {
-                ScanResult scanResult = (ScanResult) p1;
-                String filter = (String) p2;
-                nb.c_2 continuation = (nb.c_2) p3;
-                OtpFlowLambda lambda = new OtpFlowLambda(3, continuation, 3);
-                lambda.firstArg = scanResult;
-                lambda.secondArg = filter;
-                return lambda.n(jb.o_2.a);
-            }
-        }
+        // The inputs go on a fresh copy instead of on this object, so the template keeps no
+        // per-call data between collections. n casts them to the types its case expects.
+        nb.c_2 continuation = (nb.c_2) p3;
+        OtpFlowLambda lambda = new OtpFlowLambda(3, continuation, this.caseIndex);
+        lambda.firstArg = p1;
+        lambda.secondArg = p2;
+        return lambda.n(jb.o_2.a);
     }
 
     @Override
     public final Object n(Object result) {
+        Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
+        a.a_2.d0(result);
         switch (this.caseIndex) {
             case 0: {
-                Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
-                a.a_2.d0(result);
                 List credentialList = (List) this.firstArg;
                 List otpItemList = (List) this.secondArg;
                 return kb.l_2.z0(credentialList, otpItemList);
             }
             case 1: {
-                Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
-                a.a_2.d0(result);
                 Iterable credentialIterable = (List) this.firstArg;
                 Map stateMap = (Map) this.secondArg;
                 // The result of kb.n_2.h0 with 10 is used as the ArrayList's initial capacity.
@@ -125,8 +89,6 @@
                 return resultList;
             }
             case 2: {
-                Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
-                a.a_2.d0(result);
                 ScanResult scanResult = (ScanResult) this.firstArg;
                 SearchQuery searchQuery = (SearchQuery) this.secondArg;
                 // ScanNone, ScanUnknown and ScanInvalid each map to their own credentials
@@ -153,9 +115,8 @@
                     throw new a4.e_2();
                 }
             }
+            // Any caseIndex other than 0, 1 or 2 lands here, not just 3.
             default: {
-                Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
-                a.a_2.d0(result);
                 ScanResult scanResult = (ScanResult) this.firstArg;
                 String query = (String) this.secondArg;
                 // This check runs first, so when fc.i_2.x0(query) holds, a ScanUnknown or
